Tapping a notification twice in quick succession is handled as two separate clicks today, so an accidental double tap can open the same destination twice and repeat the work of marking it visited. An accidental repeat, meaning the same kind of click on the same notification within about half a second of the previous one, should count as a single click. Clicks on other notifications, switching between a notification and its call to action, and later deliberate clicks must keep working as they do now.

The click branch starts with `upstream.ofType(InAppNotificationEvent::class.java)` and hands every event straight to `doAfterNext`, which branches on the kind of click. Nothing between the two looks at what came before, so two taps 120 ms apart are two full clicks. Each one probably sends its own navigation action, and each one goes on into the visited branch. Whoever consumes the navigation may guard against duplicates, but I would not rely on that, because this is where a click becomes an action and the repeat is easiest to recognise here.

The obvious tool is `throttleFirst` on the whole stream, but it is too blunt. It would also swallow a quick tap on a different notification, which would then be neither opened nor marked. Grouping by notification and throttling each group is more precise, but it keeps a group alive for every notification ever clicked, which is a lot of machinery for a double tap. Comparing each click with the one just before it is enough, so I stamp the events with `timestamp()` and use `distinctUntilChanged` with a comparator, then unwrap the value so that `doAfterNext` receives the same events as before.

The comparator needs three things to agree: the event class, the notification id and the elapsed time. I compare ids rather than whole notifications because the first click marks the notification as visited, and the second event may carry an instance that already reflects that. The class matters because a tap on the notification and a tap on its call to action are different requests, so one following the other at once should still get through. The source action plays no part in the comparison.

With a window of 500 ms, clicks on one notification at 0 and 120 ms both pass today; with the comparator only the first does. At 0 and 500 ms both still pass, since the range excludes its upper end. A click on another notification at 120 ms passes as well. `distinctUntilChanged` remembers the latest item even when it drops it, so taps at 0, 400 and 800 ms yield one click: the window runs from the last tap, which suits a burst of nervous tapping. Alternating quickly between two notifications lets everything through, because only the immediate predecessor counts.

The timestamps come from the scheduler's clock, which can be set back while the screen is open. A negative difference would look like a very short gap under a plain less-than check, so I test for a range starting at zero and let such a click through. The presenter is constructed with the use case alone, and I keep it that way: the window is a private constant, not a constructor parameter. The class comment should also say that repeats are dropped.

`timestamp()` reads the computation scheduler, so a test can substitute a `TestScheduler` through the RxJava plugins and move time by hand. It should pin down a repeat inside the window, one at exactly 500 ms, a different notification inside the window, and a notification click followed at once by its call to action. For the dropped repeat it should check both that there is a single navigation action and that the notification is marked visited once.

@@ -2,7 +2,8 @@
  * Turns notification click events into navigation actions and marks the clicked notification as
  * visited, while the emitted UI state comes only from the use case's notifications stream. Click
  * handling is a side branch merged in as a Completable, so it runs as long as the result is
- * subscribed but never adds items of its own.
+ * subscribed but never adds items of its own. A quick repeat of the same click on the same
+ * notification is dropped before it reaches that branch, so it neither navigates nor marks again.
  */
 package com.anchorfree.inappnotifications.presenter
 
@@ -10,6 +11,7 @@
 import com.anchorfree.architecture.NavigationAction
 import com.anchorfree.inappnotifications.InAppNotificationsUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Timed
 import javax.inject.Inject
 
 internal class InAppNotificationPresenter @Inject constructor(
@@ -18,6 +20,9 @@
 
     override fun transform(upstream: Observable<InAppNotificationEvent>): Observable<InAppNotificationData> {
         val onNotificationUiEventStream = upstream.ofType(InAppNotificationEvent::class.java)
+            .timestamp()
+            .distinctUntilChanged { previous, current -> isRepeatedClick(previous, current) }
+            .map { it.value() }
             .doAfterNext {
                 when (it) {
                     is InAppNotificationEvent.OnNotificationClick -> {
@@ -51,4 +56,26 @@
 
         return uiState.mergeWith(visitedNotificationsStream)
     }
+
+    /*
+     * Ids are compared instead of whole notifications, because the first click may already have
+     * changed the visited state. The range starts at zero so that a clock set back between two
+     * clicks does not make the second one look like a repeat.
+     */
+    private fun isRepeatedClick(
+        previous: Timed<InAppNotificationEvent>,
+        current: Timed<InAppNotificationEvent>
+    ): Boolean {
+        val previousEvent = previous.value()
+        val currentEvent = current.value()
+        val elapsedMs = current.time() - previous.time()
+
+        return previousEvent.javaClass == currentEvent.javaClass &&
+            previousEvent.notification.id == currentEvent.notification.id &&
+            elapsedMs in 0L until REPEATED_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
